The consultation page parser treats a JSON null as a parse failure. If the server sends `"list": null` for an empty page, or puts a null slot inside the list, the reply is flagged with an analysis exception even though the page is valid. An empty page should look the same as an empty list. A stray null entry should be skipped, and the rest of the page kept.

After the three result checks, the analyser turns `data` into a JSONObject, builds the pager from it, and reads the list through `DataChange.json2Map`. Only a missing key (`listStr == null`) is treated as "no list". The map holds strings, so a JSON null under `list` probably comes back as the text "null". That text goes straight into `new JSONArray(listStr)`, which throws a JSONException. The catch block records it in `error.analyerException`, so the caller sees an analysis error for a page that simply has no entries. The same applies to `data` itself: the guard rejects null and "", but a null `data` field probably arrives as the string "null" from `Json2IrmsResult`, and `new JSONObject("null")` throws too.

Inside the loop, `listArray.getJSONObject(i)` throws on any slot that is not an object. One null entry therefore aborts the whole page. The exception is recorded, the list is never set, and every valid consultation on that page is lost.

I want to keep the string-based route through `json2Map`. The list may come through either as a real array or as an array encoded in a string, and the map handles both. So I will only widen the "nothing here" test. The list is parsed only when `listStr` is neither null, "", nor "null", and `data` gets the same "null" check next to its existing empty test. In the loop I switch to `optJSONObject(i)`, which returns null instead of throwing, and skip those slots. The real entries still go through `Json2Doamin.Json2MaaConsult` in their original order. I rejected catching the JSONException around the list parse, because that would also hide a genuinely malformed list, which should still be reported.

Edge cases. A list of only nulls now gives an empty, non-null `ArrayList` that is set on the pager. Today that case throws. An empty array behaves as before: the list is not set. A `data` of "null" returns null without touching `error`, like the existing empty-string case. Non-object slots such as bare strings are also skipped now, where they used to fail the page. Malformed JSON in `data` or `list`, and ParseException from the domain converters, are still caught and recorded as before. A test should cover four cases: `"list": null` gives no exception and the pager fields filled; `[{...}, null, {...}]` gives two consultations; `data` of "null" gives null with no exception; a broken list string still sets `analyerException`.

Two examples. First, `data` of `{"total":0,"list":null}`. Today the pager is built, then `new JSONArray("null")` throws, and the caller gets the pager plus an exception. Afterwards the pager comes back with its fields and no list, and `error` is untouched. Second, a list of `[{...}, null]`. Today `getJSONObject(1)` throws and the list is never attached. Afterwards the list holds the one consultation.

@@ -46,7 +46,8 @@
 				return mIRMSPagerMaaConsult;
 			}
 			String data = mIrmsResult.getData();
-			if(data ==null || "".equals(data)){
+			// A JSON null under data reaches us as the text "null"; it carries no page, like an empty string.
+			if(data ==null || "".equals(data) || "null".equals(data)){
 				return mIRMSPagerMaaConsult;
 			}
 			// The pager fields and the list live inside data, not at the top level of the reply.
@@ -55,14 +56,20 @@
 			Map<String, String> map = DataChange.json2Map(jsonData);
 			JSONArray listArray = null;
 			String listStr = map.get("list");
-			if(listStr !=null){
+			// An empty page may send "list": null, which the map hands back as the text "null".
+			if(listStr !=null && !"".equals(listStr) && !"null".equals(listStr)){
 				listArray = new JSONArray(listStr);
 			}
 			ArrayList<MaaConsult> maaConsultList = null;
 			if(listArray !=null && listArray.length()>0){
 				maaConsultList = new ArrayList<MaaConsult>();
 				for (int i = 0; i < listArray.length(); i++) {
-					maaConsultList.add(Json2Doamin.Json2MaaConsult(listArray.getJSONObject(i)));
+					// A null or non-object slot carries no consultation; skip it instead of failing the page.
+					JSONObject consultObject = listArray.optJSONObject(i);
+					if(consultObject ==null){
+						continue;
+					}
+					maaConsultList.add(Json2Doamin.Json2MaaConsult(consultObject));
 				}
 				mIRMSPagerMaaConsult.setList(maaConsultList);
 			}
